The auto-login state saved on the device never ages: once written, it stays usable until someone logs out, even if the app goes unused for months. We want an optional time limit, so that a saved login older than a chosen age is forgotten exactly as a logout would forget it. Callers should be able to apply the limit at startup and also later while the app keeps running. The default must stay "no limit", so that current behaviour is unchanged for everyone who does not set one.

Today the store keeps one `AutoLoginState` in memory and mirrors it to a private file named by `FILE_NAME`. `loadDataFromFile` reads that file whenever it can and sets `savedData`. `clearData` is the only way the state goes away: it swaps in a fresh `AutoLoginState`, resets the flag and deletes the file. Nothing in between looks at when the state was written. A login remembered long ago is as good as one remembered a minute ago, and the only way out is an explicit logout. For an auto-login feature that is a real gap. Apps commonly want "remember me for N days", and the store has no way to say that.

The first question is where the age comes from. Putting a timestamp into the serialized object would change the stored format, and files written by earlier runs would need to read back unchanged, so I leave the format alone. The file already carries the information. Every successful `saveDataToFile` rewrites it through `openFileOutput`, which sets the file's modification time. `Context.getFileStreamPath(FILE_NAME)` returns the `File` for that same name, and its `lastModified()` is exactly "when the state was last saved". That needs only a `java.io.File` import and no new dependency.

The limit itself is a plain `long` field, `maxAgeMillis`, with a synchronized setter and getter like the other accessors. Zero or less means no limit, and zero is the field's default, so nobody who ignores the option sees any change. I prefer this to a constructor argument or a fixed constant. The class is an enum singleton, so the only sensible place to configure it is a setter called at startup, and a fixed constant would force one policy on every build.

The check lives in a private `isExpired(Context)`. It returns false when there is no limit. It also returns false when the file does not exist, because `lastModified()` reports 0 for a missing file. Without that guard a missing file would look decades old and trigger a pointless clear, which would also throw away in-memory state that `loadDataFromFile` is documented to keep when there is no file. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit using a strict greater-than. If the clock has moved backwards, the age comes out negative and the file counts as fresh. That is the lenient choice, and I think it is right: a wrong clock should not log users out.

On top of that I add a public `clearIfExpired(Context)`. When the file is too old it calls `clearData` and returns true. Expiry therefore has exactly the same effect as logout: a fresh state in memory, `savedData` false, and no file. I considered only refusing to load a stale file while leaving it on disk and leaving memory untouched. That would keep `haveSavedData` reporting true for a process that had already saved. It would also leave a stale file that a later load with a looser limit could pick up again. Reusing `clearData` avoids both, and because the methods are synchronized on the same monitor, calling `clearData` from inside is safe.

`loadDataFromFile` calls `clearIfExpired` first and returns false when it fired. This is a deliberate change to that method's contract. In that one case it does not keep the state in memory, it resets it. I update its comment to say so. The main activity probably decides between auto-login and the login screen by looking at `haveSavedData()`. After an expired load that returns false, so the user lands on the login screen, which is the intended outcome. `clearIfExpired` is also public so that a long-running component can recheck while the process lives. `MainService`, which reads `getAutoLogin().backgroundQA`, is a likely place for that, though wiring it in is left to the callers.

Here are two examples. Suppose the limit is set to 604800000 (seven days) and the file was last written eight days ago. The age is then 691200000, which is greater than the limit. Today `loadDataFromFile` would read the state and return true. With the new lines it deletes the file, resets the state and returns false. Now take the same file with the limit left at 0. `isExpired` returns false at once and loading behaves exactly as it does today.

`saveDataToFile` does not change in behaviour, but its comment should say that writing restarts the age, because callers need to know that every save extends the remembered login. A save that fails with an `IOException` after `openFileOutput` has already truncated the file and moved its modification time, so the state on disk changed too. `clearData` still calls `context.deleteFile` without a null check, and the expiry path inherits that. Passing no context to `loadDataFromFile` already failed before this change, so nothing new breaks.

Tests should pin down the cases that matter. With no limit, a very old file still loads. With a limit, a file older than the limit is deleted, `haveSavedData()` becomes false, `getAutoLogin()` returns a fresh object, and the load returns false. A file younger than the limit loads normally. With a missing file and a limit set, the state in memory survives. A modification time in the future never counts as expired. Setting the file's modification time directly through `File.setLastModified` in a test makes all of these deterministic without waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +18,7 @@
 
     private AutoLoginState autoLogin = new AutoLoginState();
     private boolean savedData;
+    private long maxAgeMillis;
 
     /**
      * The state in memory; callers change its fields and then call saveDataToFile.
@@ -33,10 +35,29 @@
     }
 
     /**
+     * Limits how long the saved state stays usable after it was last written to the file. A value
+     * of zero or less, the default, keeps it until logout.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The limit set with setMaxAge, in milliseconds; zero or less means no limit.
+     */
+    public synchronized long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
      * Reads the state saved by an earlier run. Returns false, keeping the state in memory, when
-     * there is no readable file.
+     * there is no readable file. When a maximum age is set and the file is older than that, the
+     * state is forgotten as clearData does and false is returned.
      */
     public synchronized boolean loadDataFromFile(Context context) {
+        if (clearIfExpired(context)) {
+            return false;
+        }
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(context.openFileInput(FILE_NAME));
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Writes the state to the file. Does nothing without a context.
+     * Writes the state to the file, which also restarts its maximum age. Does nothing without a
+     * context.
      */
     public synchronized void saveDataToFile(Context context) {
         if (context == null) {
@@ -90,4 +112,28 @@
         savedData = false;
         context.deleteFile(FILE_NAME);
     }
+
+    /**
+     * Forgets the state, as clearData does, when a maximum age is set and the file was last
+     * written longer ago than that. Returns true when it did so.
+     */
+    public synchronized boolean clearIfExpired(Context context) {
+        if (!isExpired(context)) {
+            return false;
+        }
+        clearData(context);
+        return true;
+    }
+
+    private boolean isExpired(Context context) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
